When the card-block form offers only one reason, the reason row is a dead end. The picker icon is hidden, a tap does nothing, and the user cannot supply the only possible answer.

Screens should be able to ask the selector to fill in a lone reason by itself. It should replace a different earlier choice, come back on a tap if cleared, and be withdrawn once the list no longer holds exactly one reason. A selection listener attached late must still hear of it, and screens need to tell such a reason from a user's choice. Screens that do not ask must behave as today.

The gap sits between two size checks. `setListaRapporti` hides the picker icon when `motivi.size() < 2`, and `showRapportoList` builds a `MotivoDialog` only when `motivi.size() > 1`. For an empty list that is sensible, because there is nothing to pick. For a list of exactly one reason it means the row shows no affordance, ignores taps, and leaves `selectedMotivo` as it was, although a perfectly good answer exists.

This matters because the selector takes part in form checks. I know that the form validator calls `setErrore(!result)` on it and attaches its own selection listener, and that the blocking screen looks at `selectedMotivo == null` when it decides whether the user has entered anything. If a reason is mandatory there, which is probably so, a list of one could leave the user with a marked field and no way to fix it.

Take a list holding only reason A, with nothing chosen. Under the present lines the icon goes away, the click listener is attached, and a tap reaches `showRapportoList`, where the size is 1, the check for more than one is false, and nothing happens. `selectedMotivo` stays null however often the user taps. With automatic choice switched on, `setListaRapporti` ends by choosing A, so `selectedMotivo` is A, and an attached `motivoListener` is told through the same route as any other selection.

The smallest alternative is to open the dialog for one reason too, by relaxing the two comparisons. That makes the user go through a list with one row in it to confirm something that has no alternative, and it changes every screen using the selector. Filling the value in is kinder, and the hidden icon then makes sense: there is nothing left to pick.

I do not want this to be the default. Some screen may rely on the field staying empty until something is pushed into it, and the blocking screen's emptiness test would start to see a value that the user never entered. So `setSelezioneAutomatica` switches the behaviour on, the flag starts as false, and with it off both the new call at the end of `setListaRapporti` and the new branch in `showRapportoList` do nothing.

The choice itself goes through `setRapportoSelected` rather than writing the views directly. That method is where the value is stored, the listener is notified and the code is shown, so a lone reason looks and sounds like any other selection. What it does not do is call the `MotivoSelectedListener` handed to `setListaRapporti`. That one belongs to the dialog, and no dialog opens here. A screen whose view model learns of the reason only that way has to listen through `setMotivoSelectedListener` as well if it switches the option on, and I say so in the setter's comment.

Lists can change after the choice is made, and this second case needs care. Suppose the list was [A], A was filled in, and the list becomes [A, B]. Keeping A would present a guess as a decision, now that a real choice exists. I therefore remember the reason the view chose in `motivoAutomatico`, and when the list no longer holds exactly one reason I withdraw it by passing null to `setRapportoSelected`. The same happens when the list becomes empty.

A reason that came from the user or the screen must not be swept away by that rule. `isMotivoAutomatico` compares the remembered reason with `selectedMotivo`, so if the screen pushed B after A was filled in, the comparison fails, the memory is dropped and B stays. If the user had already picked A from [A, B] and the list shrinks to [A], the lone reason equals the current one, nothing is recorded as automatic, and A survives a later return to two reasons. If B was picked and the list shrinks to [A], B is no longer on offer and A takes its place.

I prefer remembering the reason over a plain boolean beside `selectedMotivo`. A boolean would have to be reset on every outside call to `setRapportoSelected`, including the one where a screen merely echoes the same value back after hearing about it. With the comparison, an echo of A leaves A automatic, and any other value ends that state without extra bookkeeping.

The blocking screen does call `setRapportoSelected(null)`. I leave such a null alone instead of refilling at once, because a caller that empties the field means it, and refilling inside that method would notify the listener twice for one request. The way back is the tap: in `showRapportoList`, with the option on and one reason in the list, the tap chooses it again. If it is already chosen, `scegliUnicoMotivo` returns early and the listener hears nothing new.

Order of setup is the other trap. A screen may pass the list first and attach its listener afterwards, and then the automatic choice happens while `motivoListener` is null and goes unheard. A user's pick normally comes after setup, so this problem arises only with the new behaviour. I note the missed notification in `avvisoInSospeso` and deliver it from `setMotivoSelectedListener`, provided the automatic reason is still the selected one.

That delivery has to happen once only. Listeners on this view are swapped during its life, since both the validator and the blocking screen attach them, and a callback that itself attached another listener could loop if every attachment triggered a call. Clearing `avvisoInSospeso` before calling `onResult` prevents that, and when a listener was present at the moment of choice the flag is never raised. With the option off it stays false, so attaching a listener stays silent as it is now.

Making `isMotivoAutomatico` public serves the emptiness question. A screen that asks whether the user has typed or picked anything can treat an automatic reason as no input, whereas `selectedMotivo` alone cannot tell the two apart. Switching the option off keeps the shown reason but forgets its origin, so it counts as an ordinary choice from then on, which seems less surprising than a value vanishing when a setting changes.

A test should first pin the untouched default: list [A], no option, `selectedMotivo` null before and after a tap. With the option on, it should check that [A] selects A with one notification, that moving to [A, B] gives null, that a pushed B survives that move, and that null followed by a tap restores A. It should also switch the option on after the list is set, and attach a listener late, expecting exactly one call for the first listener and none for a second.

@@ -4,6 +4,9 @@
  * than one. The chosen reason is pushed back through setRapportoSelected, which stores it,
  * notifies motivoListener and shows either the reason's code or the help hint. Until
  * setListaRapporti is called the row has no click listener.
+ * With setSelezioneAutomatica switched on, a list of exactly one reason is chosen without the
+ * user, since no dialog opens for it. Such a reason is withdrawn when the list stops having
+ * exactly one entry.
  */
 package it.bps.scrigno.helpers.ui;
 
@@ -42,6 +45,19 @@
   public LinearLayout containerView;
   public ResultCallback motivoListener;
   public MotivoBloccoCarta selectedMotivo;
+  /**
+   * Off unless a screen asks for it with setSelezioneAutomatica.
+   */
+  private boolean selezioneAutomatica;
+  /**
+   * The reason this view last chose by itself, or null. It may differ from selectedMotivo when
+   * another value has been pushed in since; isMotivoAutomatico compares the two.
+   */
+  private MotivoBloccoCarta motivoAutomatico;
+  /**
+   * True when the automatic choice was made while no motivoListener was attached.
+   */
+  private boolean avvisoInSospeso;
 
   public SelectorMotivoBloccoCarta(Context context) {
     super(context);
@@ -123,7 +139,9 @@
 
   /**
    * Each call replaces the click listener on the container. With 0 or 1 options the picker icon is
-   * hidden; with 2 or more it is shown.
+   * hidden; with 2 or more it is shown. When the automatic choice is on, a single option is also
+   * selected here, and an earlier automatic choice is dropped if the new list has 0 or several
+   * options.
    */
   public void setListaRapporti(List<MotivoBloccoCarta> rapporti, BaseDialogFragment target, MotivoDialog.MotivoSelectedListener listener, FragmentManager fm) {
     this.motivi = rapporti;
@@ -133,10 +151,17 @@
     } else {
       findViewById(R.id.img_scelta_rapporti).setVisibility(VISIBLE);
     }
+    aggiornaSelezioneAutomatica();
   }
 
   private void showRapportoList(BaseDialogFragment target, MotivoDialog.MotivoSelectedListener listener, FragmentManager fm) {
-    // With fewer than two options a tap does nothing, which matches the hidden icon.
+    // A single option needs no dialog: the tap puts it back if the field was emptied meanwhile.
+    MotivoBloccoCarta unico = getUnicoMotivo();
+    if (selezioneAutomatica && unico != null) {
+      scegliUnicoMotivo(unico);
+      return;
+    }
+    // Otherwise, with fewer than two options a tap does nothing, which matches the hidden icon.
     if (this.motivi.size() > 1) {
       MotivoDialog dialog = new MotivoDialog();
       Bundle bundle = new Bundle();
@@ -151,13 +176,24 @@
     }
   }
 
+  /**
+   * A listener attached after an automatic choice that nobody heard is told about it at once, a
+   * single time. In every other case attaching a listener does not call it.
+   */
   public void setMotivoSelectedListener(ResultCallback motivoSelectedListener) {
     this.motivoListener = motivoSelectedListener;
+    if (avvisoInSospeso && motivoListener != null) {
+      // Cleared first, because the callback may attach another listener.
+      avvisoInSospeso = false;
+      if (isMotivoAutomatico())
+        motivoListener.onResult(selectedMotivo);
+    }
   }
 
   /**
    * The listener hears the new value, including null, before the views change. Null empties the
-   * value and shows the help hint string again.
+   * value and shows the help hint string again. The field then stays empty even when the automatic
+   * choice is on, until the next tap or the next list.
    */
   public void setRapportoSelected(MotivoBloccoCarta motivo) {
     this.selectedMotivo = motivo;
@@ -180,4 +216,56 @@
     titleView.setText(s);
   }
 
+  /**
+   * Lets the view choose the reason by itself when the list holds exactly one. It applies at once
+   * to a list that is already set. The choice is announced to the listener of
+   * setMotivoSelectedListener only, not to the one passed to setListaRapporti, which serves the
+   * dialog. Switching it off keeps the shown reason and treats it as an ordinary choice.
+   */
+  public void setSelezioneAutomatica(boolean selezioneAutomatica) {
+    this.selezioneAutomatica = selezioneAutomatica;
+    if (selezioneAutomatica) {
+      aggiornaSelezioneAutomatica();
+    } else {
+      motivoAutomatico = null;
+      avvisoInSospeso = false;
+    }
+  }
+
+  /**
+   * True while the selected reason is the one this view chose by itself, so that a screen can tell
+   * it from something the user entered.
+   */
+  public boolean isMotivoAutomatico() {
+    return motivoAutomatico != null && motivoAutomatico.equals(selectedMotivo);
+  }
+
+  private MotivoBloccoCarta getUnicoMotivo() {
+    return motivi != null && motivi.size() == 1 ? motivi.get(0) : null;
+  }
+
+  private void aggiornaSelezioneAutomatica() {
+    if (!selezioneAutomatica)
+      return;
+    MotivoBloccoCarta unico = getUnicoMotivo();
+    if (unico != null) {
+      scegliUnicoMotivo(unico);
+    } else {
+      // Only a reason chosen by this view is withdrawn; any other selection stays.
+      boolean daRitirare = isMotivoAutomatico();
+      motivoAutomatico = null;
+      if (daRitirare)
+        setRapportoSelected(null);
+    }
+  }
+
+  private void scegliUnicoMotivo(MotivoBloccoCarta unico) {
+    // Already selected: keep its origin as it is and do not notify again.
+    if (unico.equals(selectedMotivo))
+      return;
+    motivoAutomatico = unico;
+    avvisoInSospeso = motivoListener == null;
+    setRapportoSelected(unico);
+  }
+
 }
